Reading the current user costs more database work than it needs to. `getCurrentUser` counts the matching rows before fetching the first one. `deleteCurrentUser` repeats the whole lookup three times to reach one entity. Every caller should get the same result as today, including null when no user is stored and the same exception on delete with no user, with each operation querying the store only once.

`getCurrentUser` builds a query over the auth box ordered by id descending. It calls `query.count()`, and only if that is non-zero calls `query.findFirst()`; otherwise it returns null. That is two executions of the same query for a single answer. ObjectBox's `findFirst` already returns null when nothing matches, so the count adds no information. The method is read from many places: activities, fragments, services, converters, the API client and several entities. The redundant count is paid on each of those reads.

`deleteCurrentUser` makes it worse. It calls `getCurrentUser()` once for the project target id, again for the account-setup target id, and a third time for the entity handed to `authEntityBox.remove`. Each call is a count plus a find, so a single delete runs the query six times to reach one row. Fetching the user once into a local and reading all three values from it removes that repetition and makes the method easier to read.

I could cache the current user in the DAO instead. But `getInstance` returns a new object each time and rows can change underneath through `setCurrentUser` and `updateCurrentUser`, so a cache would add staleness questions for no real gain. I could also inline the query chain straight into the return. I keep the `Query<AuthEntity>` local so the existing import stays in use and the ordering line stays readable. The ordering comment still holds. I add one line noting that `findFirst` covers the empty case, since that is what replaces the explicit check.

The edge cases stay put. With an empty box, the old code sees `count()` of 0 and returns null. The new code gets null from `findFirst`. With rows of ids 1 and 2, which `updateCurrentUser` can leave behind when handed an entity with id 0, the old code sees a count of 2 and returns the row with id 2. The new code returns the row with id 2 directly.

For `deleteCurrentUser` with no stored user, the old code throws NullPointerException on `getProject()` of the first fetched null. The new code throws the same exception at the same spot, `currentUser.getProject()`, before touching any other DAO, so the Javadoc about needing a stored user stays true. With a user present, the project and setup deletions don't touch the auth box, so all three lookups in the old code returned the same row; using one fetched entity for all three is equivalent. A test should pin down three things: null from an empty box, the highest id winning when two rows exist, and a delete that removes the auth row along with its linked project and setup rows.

@@ -45,13 +45,11 @@
      */
     public AuthEntity getCurrentUser() {
         // Sorts newest id first, so if several rows exist, the last inserted one is returned.
+        // findFirst yields null when the box is empty, so no separate count is needed.
         Query<AuthEntity> query = authEntityBox.query()
                 .orderDesc(AuthEntity_.__ID_PROPERTY).build();
 
-        if (query.count() != 0) {
-            return query.findFirst();
-        }
-        return null;
+        return query.findFirst();
     }
 
     /**
@@ -75,12 +73,13 @@
      * auth row.
      */
     public void deleteCurrentUser() {
+        AuthEntity currentUser = getCurrentUser();
         //delete project
-        AuthProjectDAO.getInstance().deleteAuthProjectEntity(getCurrentUser().getProject().getTargetId());
+        AuthProjectDAO.getInstance().deleteAuthProjectEntity(currentUser.getProject().getTargetId());
         //delete accountSetUpComplete
-        AuthAccountSetUpCompleteDAO.getInstance().deleteAuthAccountSetUpCompleteEntity(getCurrentUser().getAccountSetUpComplete().getTargetId());
+        AuthAccountSetUpCompleteDAO.getInstance().deleteAuthAccountSetUpCompleteEntity(currentUser.getAccountSetUpComplete().getTargetId());
         //delete auth
-        authEntityBox.remove(getCurrentUser());
+        authEntityBox.remove(currentUser);
     }
 
 }
